The product assignment of a terminal group has no way to swap or empty its product assignments or permissions with the database links updated along with it. The plain setters only replace the in-memory set. Children that are dropped keep pointing at the assignment, and new ones are never linked, so a reload brings back the old state. Removing a child that belongs to a different assignment also clears that child's link and silently moves it out of its real parent. Replacing or clearing either child collection should keep both sides consistent. Removing a non-member should leave it untouched.

The entity is the inverse side of two one-to-many relations. Both `terminalProduktzuordnungen` and `terminalgruppeBerechtigungen` are mapped by the child's `terminalgruppeProduktzuordnung` field, so JPA writes the foreign key only from the child. The comments already say this plainly. The single-element helpers `addTerminalProduktzuordnung` and `addTerminalgruppeBerechtigung` respect it by first touching the set and then calling the child's `setTerminalgruppeProduktzuordnung(this)`. The remove helpers mirror that by calling the child setter with null.

The bulk operations do not follow this pattern. `setTerminalProduktzuordnungen` and `setTerminalgruppeBerechtigungen` just assign the field, and their comments admit that no back-reference changes. The service code uses the permission setter to install a freshly built set (`tgpz.setTerminalgruppeBerechtigungen(ber2Add)` and later `berList`). That works in memory only. Take a permission set holding A and B, both linked here, replaced by the set {B, C}. After the setter call, memory shows {B, C}. On flush, A still carries this assignment's id and C carries whatever link it had before. On the next load the eager fetch returns {A, B}, not {B, C}.

The remove helpers have a quieter flaw. They call `remove` on the set and then unconditionally null the child's link. Suppose a child X belongs to another assignment Q, and someone calls `removeTerminalProduktzuordnung(X)` on this object. The set does not change, because X was never in it. X's link is still set to null, so on flush X leaves Q, and Q's in-memory set still lists it. Only the owning side's state should change, and only for actual members.

A second concern in the same place is how `Set.remove` finds the child. It uses `hashCode` and `equals`. If a child's hash changes after insertion, for example when its ID is assigned, `remove` on a `LinkedHashSet` cannot find it. This entity avoids that problem for itself by hashing only the class. Whether the child classes do the same probably holds, but it still has to be checked. The removal should not depend on it.

I want replace and clear operations for both collections that keep the link in step, and an addAll that goes through the existing add helper. The fix for the remove helpers should make them touch the link only when something was really removed.

I considered making the existing setters synchronise. That would change what the service code gets today from `setTerminalgruppeBerechtigungen`, and the service may well rely on the current in-memory-only swap before handling removals itself. So the setters stay as they are. Their comments will point to the new replace methods, and the header comment will name both the plain setters and the syncing helpers.

The replace methods keep the set instance and fill it again. They do not assign a new one. For a managed entity, the field probably holds a collection that JPA wrapped on load. Clearing it and refilling it keeps that wrapper. The caller may pass the live set itself, for example `replaceTerminalProduktzuordnungen(tgpz.getTerminalProduktzuordnungen())` after editing it. So the method first copies the argument into a list, then walks a copy of the current set and nulls the link of every current child that is not in the new list. After that it clears the set and attaches everything in the new list through the add helper. Walking a copy of the current set also protects against a child setter that might reach back into this set.

Membership in the replace step uses identity, not `equals`. Two distinct child objects could be equal by value, say two new permissions with null IDs and identical fields. With `contains`, keeping one of them would also spare the other from being detached, and its link would survive. Checking by identity detaches exactly the instances that are not passed in. One private static helper that scans a collection for the same instance serves both child types. The two child interfaces share no common supertype that I can use.

For removal, a second private helper tries `Set.remove` first. That keeps today's behaviour of removing an equal instance. If that fails, it falls back to `removeIf` with an identity test, which finds the instance even when its hash has shifted. The remove helpers then call the child setter with null only when the helper returns true. For X from the earlier example, the new code leaves X's link at Q and leaves this set unchanged. For a real member, nothing changes compared with today: it leaves the set and loses its link.

Clear is simply a replace with an empty list, so every child loses its link and the set ends up empty. Neither clear nor replace deletes child rows. No REMOVE cascade or orphanRemoval is mapped, and the class Javadoc already says deletion never spreads to children. I extend that sentence so nobody expects clear to delete rows.

Redoing the permission example with the new method, replacing {A, B} by {B, C} nulls A's link and points B and C here. The set becomes {B, C}, and after flush and reload the eager fetch returns B and C. B is attached again, which only sets the same reference a second time. Duplicates in the argument are harmless, because the set ignores the second add. A null element fails the same way the single add fails today, after the null has gone into the set. I leave that unchanged rather than invent new error handling.

These changes need imports for `ArrayList`, `Collection`, `Collections` and `List`. The file writes generic arguments out in full rather than using the diamond, so the new code does the same. The new methods are public but carry no `@Override`, because the interface does not declare them. Callers that hold only the interface type will need the interface extended later if they want them. The existing callers keep compiling, and the getters and setters still behave as before.

Tests should pin down several cases. Replacing {A, B} with {B, C} leaves the set equal to {B, C}, A's link null and B's and C's links pointing at this object. Passing the live set to replace keeps every element attached. Clear empties the set and nulls all links. Removing a child attached to a different parent leaves that child's link unchanged. A child whose hash changes after it was added can still be removed, and its link gets cleared. The same cases apply to the permissions.

@@ -3,7 +3,8 @@
  * Terminalgruppe and carries a type and an on/off status for that assignment. It is the parent of
  * two child sets, TerminalProduktzuordnung and TerminalgruppeBerechtigung entries, each mapped by
  * the child's terminalgruppeProduktzuordnung field. The children therefore own the foreign key,
- * and the add/remove helpers keep both sides in step. Every relation is fetched eagerly, so
+ * and the add, addAll, remove, replace and clear helpers keep both sides in step, while the plain
+ * setters swap the set without touching any child. Every relation is fetched eagerly, so
  * loading one instance also loads its group, its product and both child sets. equals compares
  * every field, including both sets.
  */
@@ -12,7 +13,11 @@
 import de.lorberex.jaws.model.JawsBaseEntity;
 import de.lorberex.pvlight.dataaccess.model.Produktdaten;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -33,7 +38,8 @@
 /**
  * Every relation here cascades PERSIST and MERGE but not REMOVE. Persisting or merging this object
  * carries a new or detached group, product and children along with it, but deleting it deletes
- * none of them.
+ * none of them. The same holds for the clear and replace helpers below: they only cut the links of
+ * dropped children, and the child rows stay in the table.
  */
 @Entity
 @Table(name = "terminalgruppe_produktzuordnung")
@@ -184,14 +190,15 @@
     public Set<ITerminalProduktzuordnung> getTerminalProduktzuordnungen() {
         // Returns the live set, not a copy. Adding to it directly sets no back-reference, so JPA
         // stores nothing for the child, because this side is the inverse one; use
-        // addTerminalProduktzuordnung instead.
+        // addTerminalProduktzuordnung or replaceTerminalProduktzuordnungen instead.
         return terminalProduktzuordnungen;
     }
 
     @Override
     public void setTerminalProduktzuordnungen(Set<ITerminalProduktzuordnung> terminalProduktzuordnungen) {
         // Replaces the whole set without touching any child's back-reference, so the stored links
-        // change only through each child's own setter.
+        // change only through each child's own setter. Use replaceTerminalProduktzuordnungen to
+        // swap the set and the links together.
         this.terminalProduktzuordnungen = terminalProduktzuordnungen;
     }
 
@@ -213,19 +220,60 @@
     }
 
     /**
-     * Removes the child from the set, then clears its back-reference so that JPA writes the
-     * cleared link on flush. The child row itself is not deleted, because no REMOVE cascade or
-     * orphanRemoval is mapped.
+     * Removes the child from the set and, only if it really was one of this object's children,
+     * clears its back-reference so that JPA writes the cleared link on flush. A child that belongs
+     * to another Produktzuordnung keeps its link. The child row itself is not deleted, because no
+     * REMOVE cascade or orphanRemoval is mapped.
      */
     @Override
     public ITerminalProduktzuordnung removeTerminalProduktzuordnung(ITerminalProduktzuordnung terminalProduktzuordnung) {
         // seite1
-        getTerminalProduktzuordnungen().remove(terminalProduktzuordnung);
+        boolean entfernt = removeSameInstance(getTerminalProduktzuordnungen(), terminalProduktzuordnung);
 
         // seite2
-        terminalProduktzuordnung.setTerminalgruppeProduktzuordnung(null);
+        if (entfernt) {
+            terminalProduktzuordnung.setTerminalgruppeProduktzuordnung(null);
+        }
 
         return terminalProduktzuordnung;
+    }
+
+    /**
+     * Attaches every given child through addTerminalProduktzuordnung, in the iteration order of the
+     * argument. Children already in the set stay where they are.
+     */
+    public void addAllTerminalProduktzuordnungen(Collection<? extends ITerminalProduktzuordnung> neueZuordnungen) {
+        for (ITerminalProduktzuordnung zuordnung : new ArrayList<ITerminalProduktzuordnung>(neueZuordnungen)) {
+            addTerminalProduktzuordnung(zuordnung);
+        }
+    }
+
+    /**
+     * Makes the given children the complete content of the set and keeps the stored links in step:
+     * every current child that is not among them (compared by instance) gets its back-reference
+     * cleared, and every given child points back at this object. The set instance itself is kept,
+     * so a collection JPA has already wrapped stays in place. Passing the live set is allowed.
+     */
+    public void replaceTerminalProduktzuordnungen(Collection<? extends ITerminalProduktzuordnung> neueZuordnungen) {
+        // Copy first, because the caller may pass the live set, which is cleared below.
+        List<ITerminalProduktzuordnung> neu = new ArrayList<ITerminalProduktzuordnung>(neueZuordnungen);
+
+        for (ITerminalProduktzuordnung alt : new ArrayList<ITerminalProduktzuordnung>(getTerminalProduktzuordnungen())) {
+            if (!containsSameInstance(neu, alt)) {
+                alt.setTerminalgruppeProduktzuordnung(null);
+            }
+        }
+        getTerminalProduktzuordnungen().clear();
+
+        addAllTerminalProduktzuordnungen(neu);
+    }
+
+    /**
+     * Detaches all children: each one loses its back-reference and the set ends up empty. The child
+     * rows remain in the table.
+     */
+    public void clearTerminalProduktzuordnungen() {
+        replaceTerminalProduktzuordnungen(Collections.<ITerminalProduktzuordnung> emptyList());
     }
 
     @Override
@@ -235,7 +283,8 @@
 
     @Override
     public void setTerminalgruppeBerechtigungen(Set<ITerminalgruppeBerechtigung> terminalgruppeBerechtigungen) {
-        // Like setTerminalProduktzuordnungen, this sets no back-references on the permissions.
+        // Like setTerminalProduktzuordnungen, this sets no back-references on the permissions. Use
+        // replaceTerminalgruppeBerechtigungen to swap the set and the links together.
         this.terminalgruppeBerechtigungen = terminalgruppeBerechtigungen;
     }
 
@@ -255,15 +304,73 @@
         return terminalgruppeBerechtigung;
     }
 
+    /**
+     * Mirrors removeTerminalProduktzuordnung for permissions: the back-reference is cleared only
+     * when the permission really was in this set.
+     */
     @Override
     public ITerminalgruppeBerechtigung removeTerminalgruppeBerechtigung(ITerminalgruppeBerechtigung terminalgruppeBerechtigung) {
         // seite1
-        getTerminalgruppeBerechtigungen().remove(terminalgruppeBerechtigung);
+        boolean entfernt = removeSameInstance(getTerminalgruppeBerechtigungen(), terminalgruppeBerechtigung);
 
         // seite2
-        terminalgruppeBerechtigung.setTerminalgruppeProduktzuordnung(null);
+        if (entfernt) {
+            terminalgruppeBerechtigung.setTerminalgruppeProduktzuordnung(null);
+        }
 
         return terminalgruppeBerechtigung;
+    }
+
+    /**
+     * Attaches every given permission through addTerminalgruppeBerechtigung, in the iteration order
+     * of the argument.
+     */
+    public void addAllTerminalgruppeBerechtigungen(Collection<? extends ITerminalgruppeBerechtigung> neueBerechtigungen) {
+        for (ITerminalgruppeBerechtigung berechtigung : new ArrayList<ITerminalgruppeBerechtigung>(neueBerechtigungen)) {
+            addTerminalgruppeBerechtigung(berechtigung);
+        }
+    }
+
+    /**
+     * Mirrors replaceTerminalProduktzuordnungen for permissions: dropped permissions lose their
+     * back-reference, the given ones point back at this object, and the set instance is kept.
+     */
+    public void replaceTerminalgruppeBerechtigungen(Collection<? extends ITerminalgruppeBerechtigung> neueBerechtigungen) {
+        // Copy first, because the caller may pass the live set, which is cleared below.
+        List<ITerminalgruppeBerechtigung> neu = new ArrayList<ITerminalgruppeBerechtigung>(neueBerechtigungen);
+
+        for (ITerminalgruppeBerechtigung alt : new ArrayList<ITerminalgruppeBerechtigung>(getTerminalgruppeBerechtigungen())) {
+            if (!containsSameInstance(neu, alt)) {
+                alt.setTerminalgruppeProduktzuordnung(null);
+            }
+        }
+        getTerminalgruppeBerechtigungen().clear();
+
+        addAllTerminalgruppeBerechtigungen(neu);
+    }
+
+    /**
+     * Detaches all permissions: each one loses its back-reference and the set ends up empty. The
+     * permission rows remain in the table.
+     */
+    public void clearTerminalgruppeBerechtigungen() {
+        replaceTerminalgruppeBerechtigungen(Collections.<ITerminalgruppeBerechtigung> emptyList());
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Hilfsmethoden fuer die Pflege der Kind-Mengen
+    // --------------------------------------------------------------------------------------------
+    private static <T> boolean removeSameInstance(Set<T> elemente, T element) {
+        // Set.remove finds the element through hashCode and equals; if a child's hash changed after
+        // it was added (for example when its ID was assigned), the identity scan still finds it.
+        return elemente.remove(element) || elemente.removeIf(vorhanden -> vorhanden == element);
+    }
+
+    private static boolean containsSameInstance(Collection<?> elemente, Object element) {
+        for (Object vorhanden : elemente) {
+            if (vorhanden == element) return true;
+        }
+        return false;
     }
 
     /**
